The start-up sequence can run inline on the thread that calls ProtectionManager.start, so every needless step in it delays that caller. Today each availability check for a protection feature fetches the context's resources again, twice per feature, and the anti-virus check rebuilds the same test through extra locals and a mutable flag. Start-up should fetch the resource table once and answer "is this feature available?" the same way for browsing, banking, finder, parental control and anti-virus. The order of steps, the flags passed and the outcomes of start-up must stay exactly as they are.

The run method of StartupTask asks the same kind of question five times: is a given ProtectionFeature offered by this build? Each time it writes the answer out in full as this.context.getResources().getBoolean(feature.primaryResId) || this.context.getResources().getBoolean(feature.secondaryResId). For browsing, banking, finder and parental control the expression sits directly in an if. For anti-virus it is spread over several lines: a local protectionFeature, a second alias context2, a flag z that starts out true at the top of the method, and a negated condition that flips z to false.

The cost is not large per call, but it sits on a path that can block its caller. The runSynchronously check near the end shows that this task may run inline rather than on a new thread, and in that case every getResources call and every extra local is paid on the thread that started protection. With all five features unavailable in resources, the present method fetches the Resources object eight times, once for each getBoolean call, since banking is not checked when browsing is unavailable. Nothing between those checks can change the resources, so every fetch after the first returns the same object.

The weakness I want to remove is that repetition, together with the duplicated shape of the test. I fetch the Resources once, right after the local flags are set up at the start of run, and keep it in a local named resources. Then I add one private static helper, isAvailable, that takes the resources and a ProtectionFeature and returns the primary boolean or, failing that, the secondary one. All five checks call it.

I keep the helper on Resources rather than on Context on purpose. Passing the context would put the getResources call back inside the helper, and I would be back to one fetch per check. Passing the Resources object makes the single fetch part of the method's structure, so it does not depend on how the helper happens to be written.

I also considered working out every feature's availability in one pass at the top of run and storing the results. I rejected that because it would change when getBoolean is called for banking. Today banking's resources are read only when browsing is available, because the banking check is nested inside the browsing block. Reading it unconditionally would add work in the case where browsing is unavailable, which runs against the goal. With the helper, each check stays where it is and runs exactly as often as before.

The helper uses the same || as the present lines, so short-circuiting does not change. If the primary resource is true, the secondary one is still never read. The number of getBoolean calls per feature is therefore identical before and after, whether that is one or two. Only the repeated getResources calls and the extra locals go away.

For anti-virus the gain is mostly in clarity, with a small cost saving. The boolean z declared at the top of run is only used for the anti-virus decision. It starts as true and is cleared by a negated test many lines later. I drop z, protectionFeature and context2 and test isAvailable(resources, ProtectionFeature.ANTI_VIRUS) directly in the if that chooses between bindScanService and setState(64). The comment above that if describes this choice in terms of availability in resources, so it stays accurate. The same goes for the class header comment about features that resources make available.

Here is a concrete case. Suppose the anti-virus primary resource is false and the secondary is false. Today the method reads the resources twice and gets false from both, so z becomes false and setState(64) runs. With the helper, the primary getBoolean returns false, the secondary getBoolean returns false, isAvailable returns false and setState(64) runs, with no further fetch of the Resources object. Now suppose the primary is true. Today the || stops after the first getBoolean, z stays true and bindScanService is called. With the helper, the first getBoolean returns true and the second is skipped, so the result and the call are the same.

Browsing and banking show that nesting is kept. If browsing's primary is false and its secondary is true, both versions apply browsing with z2 false and z3 true and then check banking. If both browsing resources are false, neither version looks at banking's resources or applies banking. The helper changes none of that.

The order of side effects is unchanged. The single getResources call happens before the push filter is added and before the time sync is requested, but fetching Resources from a context has no observable effect, so moving it earlier changes nothing that callers or listeners can notice. The feature applications, the RemoteATService start, the listener registration, the NetworkStatus pause, the update scheduling, the anti-virus choice and the manager initializations all stay in the same order with the same arguments.

The helper needs the Resources type, so I add an import for android.content.res.Resources next to the other android.content imports. I make the helper private and static because it uses no instance state. This also keeps the class's package-visible surface the same. The forced field that PushTokenCallback reads and the constructor that ProtectionManager calls are not touched.

There are edge cases to consider. If a feature's primaryResId or secondaryResId did not resolve, getBoolean would throw, and it would throw at the same point as today because the helper calls the same method on the same object. The local named context that stays in place for the PackageManager work is unrelated to the resources local, and it still serves the boot receiver enabling as before.

A test should check the decision table rather than the saved calls. Stub the resources so that each feature's two booleans take each of the four combinations. Then confirm that applyFeatureState is called for a feature only when at least one of its booleans is true, and that banking is never applied when both browsing booleans are false. Also confirm that bindScanService is used exactly when anti-virus is available and setState(64) otherwise. A second check should assert that getResources is called once per run on a mocked context, and that the secondary getBoolean is not read when the primary one is true.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 
 import com.telteno.core.OnBootReceiver;
@@ -42,8 +43,9 @@
     @Override
     public final void run() {
         Intent intent;
-        boolean z = true;
         boolean z2 = false;
+        // Fetched once: every availability check below reads from the same resource table.
+        Resources resources = this.context.getResources();
         this.protectionManager.getFeatureHelper().addFilter(new MspPushReceivedHandler(this.context));
         NetworkTime.getInstance(this.context).requestSync();
         ServiceState effectiveState = LicenseManager.getInstance().getEffectiveState();
@@ -67,17 +69,17 @@
         }
         FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
         new PushTokenCallback(this).onSuccess(instanceId.getToken());
-        if (this.context.getResources().getBoolean(ProtectionFeature.BROWSING_PROTECTION.primaryResId) || this.context.getResources().getBoolean(ProtectionFeature.BROWSING_PROTECTION.secondaryResId)) {
+        if (isAvailable(resources, ProtectionFeature.BROWSING_PROTECTION)) {
             // Browsing and banking are applied with z2 false, so their stored settings are not
             // rewritten, and z3 true, so no browser broadcast goes out; banking is applied only
             // when browsing protection is available.
             this.protectionManager.applyFeatureState(ProtectionFeature.BROWSING_PROTECTION.ordinal(), ProtectionFeature.BROWSING_PROTECTION.isEnabled(this.context), false, true);
-            if (this.context.getResources().getBoolean(ProtectionFeature.BANKING_PROTECTION.primaryResId) || this.context.getResources().getBoolean(ProtectionFeature.BANKING_PROTECTION.secondaryResId)) {
+            if (isAvailable(resources, ProtectionFeature.BANKING_PROTECTION)) {
                 this.protectionManager.applyFeatureState(ProtectionFeature.BANKING_PROTECTION.ordinal(), ProtectionFeature.BANKING_PROTECTION.isEnabled(this.context), false, true);
             }
         }
         AntiTheftController.getInstance().enableProtection();
-        if (this.context.getResources().getBoolean(ProtectionFeature.FINDER.primaryResId) || this.context.getResources().getBoolean(ProtectionFeature.FINDER.secondaryResId)) {
+        if (isAvailable(resources, ProtectionFeature.FINDER)) {
             // Finder stores its state only under a valid license, and only then is the remote
             // anti-theft check started as a foreground service.
             this.protectionManager.applyFeatureState(ProtectionFeature.FINDER.ordinal(), ProtectionFeature.FINDER.isEnabled(this.context), z2, true);
@@ -91,22 +93,17 @@
         // through onStatusChanged.
         LicenseManager.getInstance().addListener(this.protectionManager);
         NetworkStatus.getInstance().pause();
-        if (this.context.getResources().getBoolean(ProtectionFeature.PARENTAL_CONTROL.primaryResId) || this.context.getResources().getBoolean(ProtectionFeature.PARENTAL_CONTROL.secondaryResId)) {
+        if (isAvailable(resources, ProtectionFeature.PARENTAL_CONTROL)) {
             this.protectionManager.applyFeatureState(ProtectionFeature.PARENTAL_CONTROL.ordinal(), ProtectionFeature.PARENTAL_CONTROL.isEnabled(this.context), z2, true);
         }
         // Only an inline start schedules the next update here.
         if (this.protectionManager.runSynchronously) {
             UpdateScheduler.getInstance().scheduleNext();
         }
-        ProtectionFeature protectionFeature = ProtectionFeature.ANTI_VIRUS;
-        Context context2 = this.context;
-        if (!(context2.getResources().getBoolean(protectionFeature.primaryResId) || context2.getResources().getBoolean(protectionFeature.secondaryResId))) {
-            z = false;
-        }
         // Whether anti-virus is available in resources decides how start-up ends: binding the scan
         // service defers state 64 to onAntiVirusAttached, otherwise 64 is set at once and
         // listeners are notified.
-        if (z) {
+        if (isAvailable(resources, ProtectionFeature.ANTI_VIRUS)) {
             new AntiVirusController(this.protectionManager, this.context).bindScanService();
         } else {
             this.protectionManager.setState(64);
@@ -121,4 +118,12 @@
             DisManager.checkPendingRequests();
         }
     }
+
+    /**
+     * Returns whether resources make the feature available, reading the secondary flag only when
+     * the primary one is false.
+     */
+    private static boolean isAvailable(Resources resources, ProtectionFeature feature) {
+        return resources.getBoolean(feature.primaryResId) || resources.getBoolean(feature.secondaryResId);
+    }
 }
